The notification tests mostly check that something keeps a notification back, and rarely that it lets one through when it should. Nothing checks that a support reply is still notified when its ticket was the last one opened but is no longer on screen, that a subscription far from its end stays quiet without using up the later reminder, or that payment messages return once the user switches them back on. A rule that silenced too much would pass unnoticed, and users would miss messages. Please cover these cases and keep every existing check.

The three tests here each pair a notification that should appear with a reason for one to be held back: a ticket on screen, a reminder already given, a category switched off. What they lack is the other side of each reason. If a condition, once triggered, silenced more than it should or never let go, the present assertions would mostly still hold. A missed message is the costlier mistake for a user, because nothing on the phone shows that it was missed.

The support case shows this best. The present test creates two tickets, sets visible to true and ticketId to the second one, then waits for the reply on the first and expects exactly one notification. That proves a matching ticket on screen is passed over. It says nothing about ticketId matching while visible is false. An implementation that compared only ticketId and ignored visible would pass, and would then silence the last opened ticket for good.

That state also matters to the tests themselves. SupportVisibility is global, and the header comment says tearDown resets it. What gets reset is the flag, while the ticket id stays behind, so isolation between tests rests on the very behaviour that is unchecked. I want the header to say so plainly, and to state the rule the class now follows: every condition that keeps a notification back is checked both while it holds and when it does not.

For the new support case I use a single ticket. The existing test compares last_message from the response, and I suspect the server answers different questions with the same text, in which case two tickets would make the assertion ambiguous. With one ticket, its id in ticketId and visible set to false, the wait can only be satisfied by the reply that a too strict rule would drop. Expecting one notification afterwards also catches the same reply being posted twice.

The reminder test stores an expiry two days ahead less a minute and expects text beginning with "Подписка скоро закончится. Осталось 2". After that it only checks that the day is noted and that a second call is quiet. So a reminder sent at any distance from the end would pass. I add a subscription thirty days ahead, which probably lies well outside the window; the exact threshold lives in BackgroundChecks, so I choose a distance nobody would call soon rather than guess at the boundary itself.

Silence at thirty days is only half of it. A check that noted the day even when it posted nothing could swallow the real reminder later. So the same test then stores two days and calls remind again, expecting the text with 2 and a single notification. In numbers, the first expiry is 2,591,940 seconds from now and must yield nothing within the wait; the second is 172,740 seconds from now and must yield the reminder. I call remind directly, as the existing test already does for its repeated check.

For payments, the present test turns notify_payments off and checks that "Баланс пополнен на 150 ₽" does not appear within the shorter wait. If the push had been lost for some unrelated reason after the first one, that would look the same. Turning the setting back on and pushing "75" must bring "Баланс пополнен на 175 ₽", which shows the silence came from the setting and ends with it. I also check that the 150 message is still absent, so re-enabling does not replay what was held back.

Some of the setup now has two users, so it moves to class level. The support message call was a local function inside one test, and its idempotency key must stay the text itself, so I lift it as it stands. The subscription JSON becomes a helper taking the days left, and the minute taken off stays so that 2 still counts as 2. With days at 2 the sum is the same as the present 2 * 86_400 - 60, so the existing reminder test stores an equivalent value. The payments setting gets a small helper for the same reason, writing the same key.

I considered parameterised tests or a table of conditions, but the three rules have different triggers: a scheduled job, a direct call and a service receiving a message. A common table would hide those differences behind lambdas and be harder to read than two short tests and a few extra lines in the push test. I also leave other categories alone, since payments is the only one these lines show, and inventing a setting name would make a test that passes without proving anything.

Waiting needs some care. For something that must appear I use Host.await with its default limit, and for something that must not I follow the existing pattern of a 3_000 wait that has to come back false. Asserting an empty list straight after remind would be faster, but if posting ever went through a worker, an immediate look could pass before the notification arrived. The price is one more full wait in the suite, which is acceptable for a check of silence that actually means something.

The existing assertions keep their texts and their order, and only their setup goes through the shared helpers. No production behaviour changes. What remains to be confirmed by running the tests is that the unseen rules do what their names and the existing comments suggest: that visible governs alongside ticketId, that thirty days is outside the reminder window, and that a quiet check leaves the later reminder available. If one of them fails, I would treat that as a fault in the rule to look into, not as a reason to soften the test.

@@ -3,7 +3,10 @@
  * through WorkManager. The tests run under HostRunner against a local CabinetServer with the demo
  * user logged in. Each test triggers work, then polls with Host.await until the expected text
  * shows among the active notifications read by texts. SupportVisibility is global state, so
- * tearDown resets it to keep an on-screen ticket from carrying into the next test.
+ * tearDown turns visible off to keep an on-screen ticket from carrying into the next test. The
+ * ticketId stays behind, which is harmless only while a ticket off screen is still notified.
+ * Each condition that keeps a notification back is checked from both sides: quiet while it holds,
+ * and posted when it does not.
  */
 package info.melromex.app.platform
 
@@ -61,11 +64,28 @@
     private fun texts() = app.getSystemService(NotificationManager::class.java).activeNotifications
         .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    /**
+     * Posts a support message, using the text as its idempotency key so each distinct text counts
+     * as its own request.
+     */
+    private fun reply(text: String) = JSONObject(runBlocking { repo.api("/native/support/tickets", JSONObject().put("text", text).put("idempotency_key", text)) })
+
+    /**
+     * Stores a subscription that ends in the given number of days minus a minute, so a reminder
+     * counts exactly that many remaining days. The expiry is in seconds.
+     */
+    private fun subscribe(days: Int) {
+        val expiry = System.currentTimeMillis() / 1000 + days * 86_400 - 60
+        repo.vault.put("subscription", JSONObject().put("url", "https://sub.example/x").put("profiles", JSONArray()).put("expiry", expiry).toString())
+    }
+
+    /** Turns the payments category on or off in the stored notification settings. */
+    private fun notifyPayments(on: Boolean) {
+        repo.vault.put("preferences", JSONObject().put("notify_payments", on).toString())
+    }
+
     @Test
     fun supportReplyIsNotifiedUnlessItsTicketIsOnScreen() {
-        // Posts a support message, using the text as its idempotency key so each distinct text
-        // counts as its own request.
-        fun reply(text: String) = JSONObject(runBlocking { repo.api("/native/support/tickets", JSONObject().put("text", text).put("idempotency_key", text)) })
         val other = reply("Вопрос по оплате")
         val open = reply("Не подключается")
         SupportVisibility.visible = true
@@ -79,11 +99,19 @@
     }
 
     @Test
+    fun supportReplyIsNotifiedAfterItsTicketLeftTheScreen() {
+        val left = reply("Не приходит код")
+        // The ticket was the last one opened, but it is no longer on screen.
+        SupportVisibility.ticketId = left.getInt("id")
+        SupportVisibility.visible = false
+        UserNotifications.schedule(app)
+        assertTrue(Host.await(app) { left.getJSONObject("last_message").getString("text") in texts() })
+        assertEquals(1, texts().size)
+    }
+
+    @Test
     fun subscriptionEndingSoonIsRemindedOnce() {
-        // Expiry in seconds, two days minus a minute ahead, so the reminder's count of remaining
-        // days is 2.
-        val expiry = System.currentTimeMillis() / 1000 + 2 * 86_400 - 60
-        repo.vault.put("subscription", JSONObject().put("url", "https://sub.example/x").put("profiles", JSONArray()).put("expiry", expiry).toString())
+        subscribe(2)
         BackgroundChecks.schedule(app)
         assertTrue(Host.await(app) { texts().any { it.startsWith("Подписка скоро закончится. Осталось 2") } })
         // Once the job has noted the day, another check on it stays quiet.
@@ -96,6 +124,19 @@
     }
 
     @Test
+    fun subscriptionIsRemindedOnlyWhenItsEndIsNear() {
+        // A month ahead is too early for a reminder.
+        subscribe(30)
+        BackgroundChecks.remind(app, repo)
+        assertTrue(Host.await(app, 3_000) { texts().isNotEmpty() }.not())
+        // The quiet check has not used up the reminder that is due near the end.
+        subscribe(2)
+        BackgroundChecks.remind(app, repo)
+        assertTrue(Host.await(app) { texts().any { it.startsWith("Подписка скоро закончится. Осталось 2") } })
+        assertEquals(1, texts().size)
+    }
+
+    @Test
     fun pushMessageIsNotified() {
         val user = JSONObject(runBlocking { repo.api("/auth/me") }).getLong("id")
         // Each push builds a fresh service and hands it a data message for the current user; the
@@ -105,8 +146,13 @@
         push("00")
         assertTrue(Host.await(app) { "Баланс пополнен на 100 ₽" in texts() })
         // A category turned off in the notification settings stays quiet.
-        repo.vault.put("preferences", JSONObject().put("notify_payments", false).toString())
+        notifyPayments(false)
         push("50")
         assertTrue(Host.await(app, 3_000) { "Баланс пополнен на 150 ₽" in texts() }.not())
+        // Turned back on, the category is heard again, and the message kept back stays unposted.
+        notifyPayments(true)
+        push("75")
+        assertTrue(Host.await(app) { "Баланс пополнен на 175 ₽" in texts() })
+        assertTrue("Баланс пополнен на 150 ₽" !in texts())
     }
 }
